The result bean only passes a curious index or an origin file path to its first result when a result list is already present. If either value is set first, it is silently dropped, and the header comment tells callers they must call setResult beforehand. This ordering trap makes the bean easy to misuse when it is built by hand. Values given before any list exists should be kept and handed to the first result once a list is supplied. Existing flows, where the list is set first, must behave as they do today, and the serialized form must stay the same.

Today `setCuriousIndex` writes into `result.get(0)` only inside `if(result!=null&& result.size()>0)`. With no list, the value is simply lost. `setOriginFilePath` works the same way inside its non-empty path check. The header comment states the consequence: setResult has to be called first, because with a null or empty list those setters do nothing. `setResult` just stores the reference and calls `markResultsListChange`, so nothing later picks up a value that arrived too early.

The need is to remember such early values and apply them when a list arrives. I considered making `setResult` re-apply the last value it was given every time. That would change current behaviour. A caller who sets a curious index on one list and later swaps in another list would find the new list's first item overwritten, and today `setResult` never touches items. So I only remember a value when it could not be delivered, meaning the list was null or empty. I clear the remembered value as soon as a value is delivered directly, or when a non-empty list has been handed to the helper. That way the ordinary order of setResult followed by the setters behaves exactly as before. The only caller-visible difference is the one the task asks for.

The class is `Serializable` and is probably filled from JSON by the parser. New state must not alter either form. I declare the two new fields `private transient`. Private transient fields are left out of both default Java serialization and the computed serialVersionUID. JSON libraries such as Gson also skip transient fields by default. The curious index is held as a boxed `Double`, so null can mean that nothing is waiting, because 0.0 is a legitimate index.

There are four spots. The header comment must stop claiming the setters do nothing without a list. The two fields go next to `result`. Each setter gains an else branch that stores the value, plus a line that clears the stored value once it is applied directly. `setResult` then calls a small private helper. The helper returns early on a null or empty list, so anything waiting stays waiting. Otherwise it applies whatever is stored to element 0 and clears both fields. If element 0 is itself null, the stored values are dropped. This matches the existing setters, which skip a null first element and do not retry later.

Some edge cases keep their current meaning. `setOriginFilePath` still ignores null or empty paths through the existing `StringUtils.isEmpty` check. Such a call neither overwrites a delivered path nor clears a waiting one. `markPathChange` and `checkBaiduTag` are still called where they were. `getMaxData`, `getResult` and `toString` are untouched, and toString does not print the new fields. The setResult javadoc gets a sentence saying it now hands waiting values to the first result, so it stays accurate.

Take an example. A bean with no list gets `setCuriousIndex(0.8)` and then `setResult` with a list holding items a and b. Today a never sees 0.8. With the new code, 0.8 is stored, and `setResult` calls `a.setCuriousIndex(0.8)`. Now suppose `setOriginFilePath` is called with some path, then `setResult` with an empty list, then `setResult` with a list containing a. Today the path is lost. With the new code it survives the empty list and lands on a at the second call. When the list is already present before the setters run, both versions write straight into element 0, and the stored value stays null.

Callers keep compiling unchanged. The red packet screen sets a curious index and an origin path on a result it already received from the parser, so its list is present and it takes the direct branch as before. The camera screen and the sorting parser only read through `getMaxData`, `getResult` and `toString`, which do not change.

A test should pin down several things. Setting the index and the path before `setResult` must reach element 0 afterwards. An empty list in between must keep the values waiting. A null first element must drop them. Setting values after a list is present must behave as today, and a later `setResult` must not overwrite the items of the new list. The test should also check that serializing and deserializing a bean with stored values still works and does not carry those values over.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of GeneralDataBean results and passes some values down to the first result only.
  * getMaxData returns element 0 without comparing scores, and setCuriousIndex and setOriginFilePath
- * write into that same element. setResult has to be called first, because with a null or empty
- * list those setters do nothing.
+ * write into that same element. If those setters are called while the list is null or empty, the
+ * values are kept and handed to the first result once setResult supplies a non-empty list.
  */
 package app.weather.model.bean;
 
@@ -15,6 +15,9 @@
 
     private int result_num;
     private List<GeneralDataBean> result;
+    // Values given before a list exists; transient so the serialized and JSON forms stay the same.
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
 
     /**
@@ -48,6 +51,12 @@
             {
                 generalDataBean.setCuriousIndex(curiousIndex);
             }
+            pendingCuriousIndex=null;
+        }
+        else
+        {
+            // No list yet: keep the value so setResult can hand it to the first result.
+            pendingCuriousIndex=curiousIndex;
         }
     }
 
@@ -64,6 +73,12 @@
                 {
                     generalDataBean.setOriginFilePath(originFilePath);
                 }
+                pendingOriginFilePath=null;
+            }
+            else
+            {
+                // No list yet: keep the path so setResult can hand it to the first result.
+                pendingOriginFilePath=originFilePath;
             }
         }
         markPathChange();
@@ -71,11 +86,34 @@
 
     /**
      * The list is kept by reference, so the forwarding setters change items the caller still
-     * holds.
+     * holds. A curious index or origin file path given while no list was set is applied to the
+     * first result here.
      */
     public void setResult(List<GeneralDataBean> result) {
         this.result = result;
         markResultsListChange(5037131181916163142L);
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        if(result==null|| result.size()==0)
+        {
+            return;
+        }
+        GeneralDataBean generalDataBean=result.get(0);
+        if(generalDataBean!=null)
+        {
+            if(pendingCuriousIndex!=null)
+            {
+                generalDataBean.setCuriousIndex(pendingCuriousIndex);
+            }
+            if(pendingOriginFilePath!=null)
+            {
+                generalDataBean.setOriginFilePath(pendingOriginFilePath);
+            }
+        }
+        pendingCuriousIndex=null;
+        pendingOriginFilePath=null;
     }
 
     public void setResult_num(int result_num) {
